Label text that is wider than the canvas is cut off today: the label is left aligned, stretched to the canvas edge, and the rest of the line runs off the right side. A label that is wide only because its box is wide can also be shifted so far left that its text starts off screen. Long lines should continue on further lines, between words where possible, with the label background tall enough for all of them, so that people can read the whole text across the canvas. Existing line breaks and labels that already fit should look as they do now.

Both halves of this class split the label only at the line breaks it already contains. calculateLabelCoordinates measures each piece with measureText and keeps the widest, and drawLabel paints each piece with a single drawText call starting at labelBox.left + TEXT_PADDING. Nothing compares a line with the room available until the horizontal placement, and by then the only remedies are moving the box to the left edge and clamping its right side. The background ends at the canvas edge, but the text does not.

Take a 1000px canvas, a padding of 20px, a text size of 40, a stroke of 8 and a single line measuring 1500px. The present height is 40 * 2 + 8 = 88, diff moves the label to 0, the right side is clamped to 1000, and the text is painted from 20 to 1520. About a third of it can never be seen, and the label gives no hint that anything is missing.

The second problem sits in the same placement condition, which tests width, the text width, and not the width of the label. If the label spans 50 to 1200 because its box does, and the text is short, the first branch is not taken. diff becomes 1000 - 1200 = -200, the label ends up at -150 to 1000, and the text starts at -130. Wrapping alone does not cure that, so the condition has to look at labelBox.width(). Then diff is -50, the label starts at 0, its right side is clamped from 1150 to 1000, and the text starts at 20.

For the long line I want wrapping rather than smaller text or an ellipsis. Shrinking would mean altering the caller's Paint, and an ellipsis still hides content, while the comment above the height calculation says that all lines should always be shown. The height already scales with the number of lines and drawLabel already stacks them upward from the bottom, so extra lines fit the existing layout without a new drawing scheme.

The important constraint is that measuring and drawing agree. If they broke the text differently, the background would have the wrong height or the lines would slip out of it. I therefore put the splitting in one private helper, breakIntoLines, and call it from both methods with the label, the paint and the canvas width. Both public signatures stay as they are. LabelBox calls both methods and hands drawLabel its canvas, label and paint; it probably uses the same canvas for the calculation, which is what keeps the two results identical. I prefer the canvas width to the width of labelBox in drawLabel, because the box width comes out of rounding and shifting, and a tiny difference there could force an extra break.

The helper allows canvasWidth - TEXT_PADDING * 2 per line and lets Paint.breakText report how many characters fit. It then looks for the last space at or before that position and breaks there, dropping the space. A single long word with no usable space is broken at the character count, since an unreadable tail is worse than a split word. In the example the limit is 960, so the text might become lines of 900 and 590. The height is then 40 * 3 + 8 = 128, and a label that would span 100 to 1040 is shifted to 60 to 1000, with its text beginning at 80.

Some edge cases need care. An empty line must still count as a line, so an empty piece is added as it is, and the split limit of -1 keeps trailing empty lines. A line that overflows only through a trailing space must not produce an extra blank line, so an empty remainder after wrapping is skipped. When the canvas is too narrow for even one character, breakText gives 0; the loop has to stop there, and the rest stays on one line, left aligned as before.

Two effects are visible to callers. Text that is narrower than the canvas but wider than the canvas less both paddings now wraps as well, because it cannot keep its padding otherwise. A wrapped label is also taller, so it may no longer fit below its box and go above it instead. I leave the choice between above and below alone; a very tall label can still leave the canvas vertically, and that is a separate question.

Tests should pin the height for a line that wraps once, the drawText calls matching that number of lines, a break at a space and one inside a long word, the trailing space case, and a blank line kept between two others. The label from 50 to 1200 on a 1000px canvas should come out as 0 to 1000. A short label that fits should give the same rectangle and the same single draw call as now.

@@ -5,6 +5,9 @@
 import android.graphics.RectF;
 
 import com.google.android.libraries.vision.visionkit.base.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelCalculator {
 
@@ -18,14 +21,12 @@
       Paint labelPaint,
       RectF labelBox) {
     float width = 0;
-    // A limit of -1 keeps trailing empty lines, so "a\n" counts as two lines. Both \n and \r\n
-    // separate lines.
-    String[] lines = label.split("\\r?\\n",-1);
+    List<String> lines = breakIntoLines(label, labelPaint, canvas.getWidth());
     for (String line : lines) {
       width = Math.max(width, labelPaint.measureText(line));
     }
     // Always show all the lines in the label: pad the reserved space.
-    float height = labelPaint.getTextSize() * (lines.length + 1) + backgroundStrokeWidth;
+    float height = labelPaint.getTextSize() * (lines.size() + 1) + backgroundStrokeWidth;
 
     labelBox.left = boxToLabel.left;
     // The label is as wide as the box, or as wide as the text plus padding on both sides if that
@@ -41,19 +42,19 @@
       labelBox.bottom = boxToLabel.top - backgroundStrokeWidth + .5f;
     }
 
-    // If the text is too wide, left align it and extend to the canvas edge.
+    // If the label fills the canvas or starts left of it, left align it so its text stays visible.
     // Otherwise if it too far right, shuffle it back until it is fully on screen.
     float diff;
-    // For example, on a 1000px canvas a label whose right edge is 1100 gets diff -100 and lands
-    // flush with the right edge.
-    if (labelBox.left < 0 || width >= canvas.getWidth()) {
+    // For example, on a 1000px canvas a 300px wide label whose right edge is 1100 gets diff -100
+    // and lands flush with the right edge.
+    if (labelBox.left < 0 || labelBox.width() >= canvas.getWidth()) {
       diff = -labelBox.left;
     } else {
       diff = labelBox.right > canvas.getWidth() ? (canvas.getWidth() - labelBox.right) : 0;
     }
     labelBox.left += diff;
     labelBox.right += diff;
-    // This clamp only takes effect when the text is wider than the canvas.
+    // This clamp only takes effect when the label is wider than the canvas.
     if (labelBox.right > canvas.getWidth()) {
       labelBox.right = canvas.getWidth();
     }
@@ -62,16 +63,42 @@
   public static void drawLabel(
       Canvas canvas, float backgroundStrokeWidth, String label, Paint labelPaint, RectF labelBox) {
     // Draw the label line by line
-    String[] lines = label.split("\\r?\\n", -1);
+    List<String> lines = breakIntoLines(label, labelPaint, canvas.getWidth());
     float textSize = labelPaint.getTextSize();
-    for (int i = 0; i < lines.length; i++) {
+    for (int i = 0; i < lines.size(); i++) {
       // The last line sits half a text size plus three quarters of the stroke width above the
       // bottom. Each earlier line stacks one textSize higher.
       float yBase = labelBox.bottom - (textSize / 2) - 3*backgroundStrokeWidth/4 ;
-      float yOffsetFromBase = (lines.length-i-1) * textSize;
+      float yOffsetFromBase = (lines.size()-i-1) * textSize;
       float y = yBase - yOffsetFromBase;
-      canvas.drawText(lines[i], labelBox.left + TEXT_PADDING, y, labelPaint);
+      canvas.drawText(lines.get(i), labelBox.left + TEXT_PADDING, y, labelPaint);
     }
+  }
+
+  // Splits the label at its line breaks and wraps every line that is too wide for the canvas.
+  // Measuring and drawing both use this, so that they agree on the lines.
+  private static List<String> breakIntoLines(String label, Paint labelPaint, int canvasWidth) {
+    float maxWidth = canvasWidth - TEXT_PADDING * 2;
+    List<String> lines = new ArrayList<>();
+    // A limit of -1 keeps trailing empty lines, so "a\n" counts as two lines. Both \n and \r\n
+    // separate lines.
+    for (String line : label.split("\\r?\\n", -1)) {
+      String rest = line;
+      int count = labelPaint.breakText(rest, true, maxWidth, null);
+      // A count of 0 means that not even one character fits: the rest then stays on one line.
+      while (count > 0 && count < rest.length()) {
+        // Wrap at the last space that fits, or inside the word if there is none.
+        int space = rest.lastIndexOf(' ', count);
+        lines.add(rest.substring(0, space > 0 ? space : count));
+        rest = rest.substring(space > 0 ? space + 1 : count);
+        count = labelPaint.breakText(rest, true, maxWidth, null);
+      }
+      // Wrapping at a trailing space leaves nothing to show, so add no blank line for it.
+      if (!rest.isEmpty() || line.isEmpty()) {
+        lines.add(rest);
+      }
+    }
+    return lines;
   }
 
   private LabelCalculator() {}
